When storage targets are ranked for a batch, a target qualifies on space as long as the batch fits into its reported free bytes, even if nothing is left afterwards. Some devices need room for other uses, and callers have no means of saying so.

Let callers state, per network entry, how many bytes must stay free once the batch is stored. A target that cannot keep that amount should count as short of space, even for an empty batch. A negative amount should be refused. Callers that state nothing should get the same results as today.

The space check in `recommendStorageTargets` compares `expected`, the total of the batch, with `metadata.availableBytes`, and adds `InsufficientSpace` only when `expected` is greater. A batch that fills a target to the last byte therefore passes. That is right for a disk used only for these files, but not for a device that also has to hold other data. None of the present parameters lets a caller express this, because `preferredEntryIds` concerns only order and the choice between `Preferred` and `Eligible`, and `now` concerns only time.

The amount to keep free belongs to a device, so one figure for the whole call would be too coarse: a reserve that suits a large server could rule out a small one altogether. I key the reserve by network entry id, in a map called `reservedBytesByEntryId`. The function already takes `preferredEntryIds` in terms of the same ids, so a caller that can name its preferred entries can also name their reserves. An entry that is missing from the map reserves 0 bytes, and so does a target whose `networkEntryId` is null.

Take a batch with sizes 400 and 300 and a target on entry 7 that reports 1000 available bytes. At present `expected` is 700, the comparison 700 > 1000 is false, and the space check adds nothing. With a reserve of 500 for entry 7, `required` becomes 1200, the comparison 1200 > 1000 is true, and the target gets `InsufficientSpace`. A second target on entry 8 with the same 1000 bytes and no reserve still compares 700 with 1000 and passes. With a reserve of exactly 300 for entry 7, `required` is 1000, and 1000 > 1000 is false, so a target that can just keep its reserve is accepted.

I reuse `InsufficientSpace` rather than a reason of its own. From the ranking's point of view the target is short of space once the reserve is honoured, and code that displays reasons probably handles this one already. I also considered leaving such a target eligible and only moving it down the order. That would turn the reserve into a hint, and a batch could still use up the space when no other target is suitable. The blocker list is the right place, since it probably decides eligibility.

Overflow needs care, because the reserve is added to a total that may already be `Long.MAX_VALUE`. The present fold pins the sum there when a size is negative or the total would overflow. A plain addition of the reserve would wrap to a negative number and let the target through. I move the overflow rule into a small private helper, `saturatingByteSum`, and use it both for the fold and for adding the reserve. The fold keeps its own branch for negative sizes, so `expected` has the same value as before for every list. Subtracting the reserve from `availableBytes` would avoid the second addition, but it could wrap if a target ever reported a negative figure below -1, and nothing in these lines rules that out.

Two edge cases follow from the definition. With an empty batch `expected` is 0, so a target with 300 available bytes passes today, whereas a reserve of 500 makes `required` 500 and blocks it. I think that is correct, because the target is already below the level it should keep. When `availableBytes` is null, the safe call still yields null and the space check adds nothing, so a reserve has no effect on a target of unknown capacity. The KDoc states both cases.

A negative reserve would make a target look roomier than it is, so I reject it with `require` before any ranking starts. It is a programming mistake rather than something a user can cause directly, so a plain English message is enough. The new parameter comes last and defaults to an empty map. Existing positional and named calls therefore keep their meaning, and with an empty map `required` equals `expected` for every target.

A test should pin down the boundary with reserves of 300 and 301 against 1000 available bytes and a batch of 700. It should also cover an unlisted entry, a null entry id, a null `availableBytes`, an empty batch below its reserve and a negative reserve. One more case should combine sizes that total `Long.MAX_VALUE` with a positive reserve and a small target, which has to stay blocked. Finally, calls without the map should give the same reasons as before.

@@ -3,6 +3,7 @@
  * sizes, rolls per-target run statuses into one status, and rejects duplicate or nested
  * destinations. A destination stays tied to its entry by id, protocol id and connection binding.
  * Ranking puts eligible targets first, then preferred-entry order, then ref, entry id and path.
+ * An entry can hold back free space, and a target that would dip into it is not eligible.
  */
 package com.teldalor.ui.state.main
 
@@ -32,21 +33,36 @@
         ref == entry.network.buildProtocolId() &&
         connectionBinding == storageConnectionBinding(entry.network.connectionConfig())
 
+/**
+ * Ranks [candidates] for a batch of files with the given [sizes].
+ *
+ * [reservedBytesByEntryId] maps a network entry id to the bytes that must stay free on its targets
+ * once the whole batch is stored. A target that cannot keep them is blocked as
+ * [StorageRecommendationReason.InsufficientSpace], even for an empty batch. The reserve has no
+ * effect while the available bytes of a target are unknown. Negative reserves are rejected.
+ */
 fun recommendStorageTargets(
     candidates: List<StorageTargetMetadata>,
     sizes: List<Long>,
     preferredEntryIds: List<Long> = emptyList(),
     now: Long = nowMillis(),
+    reservedBytesByEntryId: Map<Long, Long> = emptyMap(),
 ): List<StorageRecommendation> {
+    require(reservedBytesByEntryId.values.all { it >= 0 }) {
+        "Reserved bytes must not be negative"
+    }
     // With no sizes, both largest and expected are 0.
     val largest = sizes.maxOrNull() ?: 0L
-    // Saturating sum: a negative size or an overflowing total pins it at Long.MAX_VALUE, so
-    // [Long.MAX_VALUE, 1] stays Long.MAX_VALUE instead of wrapping negative.
+    // A negative size pins the total at Long.MAX_VALUE, just as an overflow does.
     val expected = sizes.fold(0L) { sum, size ->
-        if (size < 0) Long.MAX_VALUE
-        else if (sum > Long.MAX_VALUE - size) Long.MAX_VALUE else sum + size
+        if (size < 0) Long.MAX_VALUE else saturatingByteSum(sum, size)
     }
     return candidates.map { metadata ->
+        // An unlisted entry, or a target without an entry id, reserves nothing.
+        val reserved = metadata.destination.networkEntryId
+            ?.let { reservedBytesByEntryId[it] }
+            ?: 0L
+        val required = saturatingByteSum(expected, reserved)
         val blockers = buildList {
             if (!metadata.reachable) add(StorageRecommendationReason.Unavailable)
             if (!metadata.writable) add(StorageRecommendationReason.ReadOnly)
@@ -54,7 +70,8 @@
             if (metadata.maxFileSize?.let { largest > it } == true) {
                 add(StorageRecommendationReason.FileTooLarge)
             }
-            if (metadata.availableBytes?.let { expected > it } == true) {
+            // Storing the batch must leave the entry's reserve untouched.
+            if (metadata.availableBytes?.let { required > it } == true) {
                 add(StorageRecommendationReason.InsufficientSpace)
             }
         }
@@ -88,6 +105,13 @@
             .thenBy { it.metadata.destination.path },
     )
 }
+
+/**
+ * Adds two non-negative byte counts. An overflowing total is pinned at Long.MAX_VALUE, so
+ * Long.MAX_VALUE plus 1 stays Long.MAX_VALUE instead of wrapping negative.
+ */
+private fun saturatingByteSum(first: Long, second: Long): Long =
+    if (first > Long.MAX_VALUE - second) Long.MAX_VALUE else first + second
 
 /**
  * Checks run in priority order. Example: [Success, Failure] gives PartialSuccess, and an empty
